The settings page binding's bind method repeats the same missing-view failure code twenty times. Each check builds its own "Missing required view with ID: " message from the root's resources. Any change to that wording, or to how the resource name is resolved, has to be made twenty times, and one copy can drift from the others. The failure for an absent child should be built in one place, so every missing view reports identically. Callers must see no change: the same exception type, the same message text, the same lookup order, and the same fields on the binding.

Today bind looks up each child beneath root with ViewBindings.findChildViewById and assigns the result to a typed local. It checks that local for null and, on null, throws a NullPointerException. That exception is built inline from the literal "Missing required view with ID: " plus root.getResources().getResourceName for the same id. The pattern appears for every id from set_clock to set_delete. The lookups differ by id and type, but the throw expression is the same long line twenty times with only the id changed.

That repetition is the weakness. The message is this class's only error report, and it says which view the layout lacks. If it ever needs rewording, or the resource name has to be resolved differently, all twenty copies must change the same way. Reviewers also have to check that every copy really is the same text. One small static helper that takes root and an id and returns the exception removes this. Each check then becomes "throw missingView(root, R.id.x);", and the wording lives on one line.

The helper returns the exception instead of throwing it. The throw stays at the call site, so javac still treats the null branch as ending, and every typed local is definitely assigned and non-null after its check. A void helper that threw internally would not give the compiler that guarantee. Each if block would still compile, because its local is assigned where it is declared, but nothing in the block would show that it ends there, and that is worse than what exists now.

I also considered a larger step: a generic helper that does the lookup and the null check together and returns the typed view. That would fold each four-line block into one line. I keep the lookups explicit for now. The comments around heart_switch, heart_max and heart_min describe the cast that happens when the lookup result is assigned to a SwitchCompat or TextView local. Those statements stay literally true while the lookup line stays where it is. Only the one part that is copied word for word moves out. Folding the lookups too can come later, as a separate decision.

Behaviour seen from outside does not change. The exception type is still NullPointerException, and its message is built by the same concatenation with the same resource name. Checks still run in the same order and still stop at the first absent view, so later ids are never looked up. If set_clock is absent, the message is "Missing required view with ID: " followed by the package's id/set_clock name, both now and afterwards. If every view is present, nothing is thrown and the constructor gets the same twenty-one arguments. The only trace of the change is in the stack trace. The exception is now created inside missingView, so its first frame is that method, with bind directly below it. Anything that matches on the message or the exception type still sees the same thing.

Two more cases follow from the message being resolved through root.getResources(). First, getResourceName on an id that is not in the resource table would throw Resources.NotFoundException. That stays exactly as it is, because the helper makes the same call with the same id. Second, when inflate attaches first, root is already inside parent before bind runs, so a missing view still fails after the attach. Nothing about that ordering moves.

The comment at the top of bind says a null result throws at once with the full resource name. It stays accurate, but I reword it to point at the helper so a reader knows where the message comes from. The ClassCastException comments are untouched and still accurate, because the lookups and their typed locals do not change. The helper is private, so nothing outside the class can depend on it. The public constructor, the two inflate overloads, bind and all the final fields keep their signatures. The fragment that inflates this binding and reads heartMax, sedentaryStartTime, setDelete and the others keeps compiling and keeps getting the same views.

I place the helper just before bind's javadoc. It sits next to its only caller, and the method order reads naturally: inflate, then the failure helper, then bind. Its own javadoc says it builds the exception bind throws for an absent child and that the message carries the full resource name. That is all the behaviour the callers relied on inline.

A test should pin the unchanged contract from the outside. One case inflates or builds a root that lacks one required id, for example sedentary_end_time. It asserts a NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/sedentary_end_time". A second case removes an early id such as set_clock together with a later one. It asserts that the message names set_clock, which shows the checks still stop at the first absence. A third case uses a complete layout and asserts that every public field is non-null and that root is the inflated LinearLayout.

The reworked lines stay one per check, in the file's two-space style with its plain static methods. Nothing needs a new import, because View is already imported and NullPointerException is in java.lang.

@@ -137,94 +137,100 @@
     return bind(root);
   }
 
+  /** The exception bind throws for an absent child view; the message carries its full resource name. */
+  private static NullPointerException missingView(View root, int id) {
+    return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+  }
+
   /** Looks up every child view; a missing one fails with its resource name. */
   public static FragmentSetBinding bind(View root) {
-    // Each lookup searches beneath root. A null result throws at once with the full resource name,
-    // such as package:id/set_clock, and the remaining ids are never looked up.
+    // Each lookup searches beneath root. A null result throws at once the exception built by
+    // missingView, whose message carries the full resource name, such as package:id/set_clock, and
+    // the remaining ids are never looked up.
     LinearLayout setClock = ViewBindings.findChildViewById(root, R.id.set_clock);
     if (setClock == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.set_clock));
+      throw missingView(root, R.id.set_clock);
     }
     LinearLayout setMessage = ViewBindings.findChildViewById(root, R.id.set_message);
     if (setMessage == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.set_message));
+      throw missingView(root, R.id.set_message);
     }
     LinearLayout setTheme = ViewBindings.findChildViewById(root, R.id.set_theme);
     if (setTheme == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.set_theme));
+      throw missingView(root, R.id.set_theme);
     }
     LinearLayout setHeart = ViewBindings.findChildViewById(root, R.id.set_heart);
     if (setHeart == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.set_heart));
+      throw missingView(root, R.id.set_heart);
     }
     // The lookup casts to the declared type of the local. If heart_switch exists in the layout but
     // is not a SwitchCompat or a subclass, this throws ClassCastException instead of the
     // missing-view message.
     SwitchCompat heartSwitch = ViewBindings.findChildViewById(root, R.id.heart_switch);
     if (heartSwitch == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.heart_switch));
+      throw missingView(root, R.id.heart_switch);
     }
     // The same cast rule applies: heart_max and heart_min must be TextViews or subclasses of
     // TextView, such as EditText.
     TextView heartMax = ViewBindings.findChildViewById(root, R.id.heart_max);
     if (heartMax == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.heart_max));
+      throw missingView(root, R.id.heart_max);
     }
     TextView heartMin = ViewBindings.findChildViewById(root, R.id.heart_min);
     if (heartMin == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.heart_min));
+      throw missingView(root, R.id.heart_min);
     }
     LinearLayout setSedentary = ViewBindings.findChildViewById(root, R.id.set_sedentary);
     if (setSedentary == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.set_sedentary));
+      throw missingView(root, R.id.set_sedentary);
     }
     SwitchCompat sedentarySwitch = ViewBindings.findChildViewById(root, R.id.sedentary_switch);
     if (sedentarySwitch == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.sedentary_switch));
+      throw missingView(root, R.id.sedentary_switch);
     }
     TextView sedentaryStartTime = ViewBindings.findChildViewById(root, R.id.sedentary_start_time);
     if (sedentaryStartTime == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.sedentary_start_time));
+      throw missingView(root, R.id.sedentary_start_time);
     }
     TextView sedentaryEndTime = ViewBindings.findChildViewById(root, R.id.sedentary_end_time);
     if (sedentaryEndTime == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.sedentary_end_time));
+      throw missingView(root, R.id.sedentary_end_time);
     }
     LinearLayout setBirthday = ViewBindings.findChildViewById(root, R.id.set_birthday);
     if (setBirthday == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.set_birthday));
+      throw missingView(root, R.id.set_birthday);
     }
     SwitchCompat birthdaySwitch = ViewBindings.findChildViewById(root, R.id.birthday_switch);
     if (birthdaySwitch == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.birthday_switch));
+      throw missingView(root, R.id.birthday_switch);
     }
     TextView birthdayTime = ViewBindings.findChildViewById(root, R.id.birthday_time);
     if (birthdayTime == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.birthday_time));
+      throw missingView(root, R.id.birthday_time);
     }
     LinearLayout setKeySound = ViewBindings.findChildViewById(root, R.id.set_key_sound);
     if (setKeySound == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.set_key_sound));
+      throw missingView(root, R.id.set_key_sound);
     }
     SwitchCompat keySoundSwitch = ViewBindings.findChildViewById(root, R.id.key_sound_switch);
     if (keySoundSwitch == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.key_sound_switch));
+      throw missingView(root, R.id.key_sound_switch);
     }
     LinearLayout setOperationalTime = ViewBindings.findChildViewById(root, R.id.set_operational_time);
     if (setOperationalTime == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.set_operational_time));
+      throw missingView(root, R.id.set_operational_time);
     }
     LinearLayout setFeedback = ViewBindings.findChildViewById(root, R.id.set_feedback);
     if (setFeedback == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.set_feedback));
+      throw missingView(root, R.id.set_feedback);
     }
     LinearLayout setAbout = ViewBindings.findChildViewById(root, R.id.set_about);
     if (setAbout == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.set_about));
+      throw missingView(root, R.id.set_about);
     }
     LinearLayout setDelete = ViewBindings.findChildViewById(root, R.id.set_delete);
     if (setDelete == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.set_delete));
+      throw missingView(root, R.id.set_delete);
     }
     // Reached only when all twenty lookups have succeeded. Casting root to LinearLayout happens
     // last, so a layout with another top element fails only after the children were found.
